Serializing a SendGoodsBean, or a single SendGoodsData row, fails with NotSerializableException when the list assigned to it is not itself serializable, for example one page cut out with subList. Both setters accept any List, so a caller finds out only later, when the object is written. Writing should succeed for whatever List implementation was assigned. Elements, order and null lists must survive the round trip, and writing must not alter the object or its list. Other List types may read back as an ordinary ArrayList. Data that is already saved must stay readable.

The header comment states the weakness openly: all three classes implement Serializable, but the graph can only be written as long as the lists assigned to it are serializable too. That condition falls on the caller, and nothing in the types expresses it. setResult takes a List of SendGoodsData and stores the reference as it comes, and the FImageList field is declared as a plain List as well. List does not extend Serializable, so the compiler accepts an argument that later breaks the write.

The failure also shows up far from its cause. The assignment succeeds, the object behaves normally in memory, and only when an ObjectOutputStream reaches the list field does it throw. The exception names the list class, not the setter call that brought it in. On Android, where a Serializable is often handed over in a Bundle, that is an awkward moment to learn about it.

A concrete input makes it plain. I take an ArrayList of three rows and call setResult with its subList(0, 2). Under the present lines the field holds an ArrayList sub list, which does not implement Serializable, so writing the bean throws NotSerializableException and no usable copy comes out. With the new lines the stream receives an ArrayList holding those same two rows in the same order, and reading it back gives a list of size 2.

The second input is the ordinary one, a bean whose result is the empty ArrayList it starts with, or an ArrayList filled in by whatever parses the response. Today that writes without trouble. Under the new lines the helper sees that the class is exactly ArrayList and returns the very same reference, so nothing is copied and the list goes into the stream as it does now.

The obvious place for a cure is the setters: copy the argument into an ArrayList on the way in. I decide against that because it changes what callers get in memory. Someone who keeps a reference to the list they passed and adds to it later sees those additions through the bean today, and a copy cuts that link. It also misses any code that fills the fields by reflection, as JSON mappers commonly do, since such code never passes through a setter.

Replacing the field just before calling defaultWriteObject is shorter, but it makes saving an object change it. SendGoodsActivity keeps response.getResult() as its sendList and appends further results to it, so swapping the bean's list during a write would quietly separate the two. Swapping and restoring afterwards leaves a window in which another thread sees the wrong list. I want writing to be a pure read of the object, and putFields gives exactly that: I name each value for the stream and leave the fields alone.

The price of putFields is that each field is listed by hand. A field that someone adds later and forgets to put is written as null, without any error. That is a real maintenance cost, so the comment on writeObject says so at the spot where it matters. The names in the put calls have to equal the field names exactly, including the capital F on the row's fields, because an unknown name is rejected with IllegalArgumentException.

The rule for when to copy needs care. Testing instanceof Serializable looks sufficient and is not. Collections.unmodifiableList around a sub list returns a wrapper that implements Serializable, passes the test, and still fails once the stream reaches the list inside it. An anonymous subclass of ArrayList created inside some other object has the same flaw, since it can hold a reference to its enclosing instance. Comparing the class with ArrayList itself closes both holes, and everything else is copied.

That rule has a visible consequence. A LinkedList, or a list from Arrays.asList, can be written today and comes back as its own type. After the change it comes back as an ArrayList with equal content. I accept this because the fields promise only a List, and a growable list suits code that appends, as SendGoodsActivity does. If two rows share one image list that is not an ArrayList, each row also gets its own copy in the stream, while a shared ArrayList stays shared.

Null needs its own branch. The FImageList field has no initialiser, so a row whose images were never set holds null there, and the ArrayList copy constructor would throw a NullPointerException on it. The helper returns null for null, and a row without images reads back with null images exactly as before. Turning it into an empty list would be a different decision that nobody asks for here.

Rows need the treatment in their own right and not only as part of a bean. EventBusUtil hands out a single SendGoodsData, so a row probably travels without its surrounding response in some places. Giving the row its own writeObject covers both paths, because the stream calls it for each row it meets inside the result list as well. SendGoodsImage, which wraps one string, has no list to worry about and keeps default serialization.

Saved data has to remain readable, and this shapes where the helper lives. The new lines declare no serialVersionUID, and I do not want to start now with a guessed number. If none is declared, the default value is computed from the class's members, with private methods left out, so a private writeObject does not disturb it. A shared static helper directly in SendGoodsBean could disturb it, since even a private one may gain a non-private accessor when the nested class calls it. A separate private nested class avoids that.

The stream itself stays compatible too. The field names and types are the ones default serialization uses, and no readObject is needed because default reading already picks fields up by name. The only difference is the marker that the class has a write method, which the standard reader handles even in a class without a matching read method. Bytes written earlier lack that marker and are read by default as they are now.

Tests should pin the round trip for both classes: a sub list, an unmodifiable wrapper around a sub list, an empty ArrayList, and a null image list. Each should check element count, order and every string field with distinct values, because a forgotten or swapped put would otherwise slip through. One more test should assert that after writing, getResult still returns the very list that was passed in. A stream saved by the present class and read by the new one would confirm compatibility.

@@ -1,11 +1,13 @@
 /*
  * Wraps a response made of success and message strings plus a list of SendGoodsData rows. Each row
  * holds string fields and its own list of SendGoodsImage entries. All three classes implement
- * Serializable, so the whole graph can be serialized as long as the lists assigned to it are
- * serializable too.
+ * Serializable. SendGoodsBean and SendGoodsData write their lists as plain ArrayLists, so the
+ * whole graph can be serialized whatever List implementation was assigned to it.
  */
 package com.belralia.oms.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +17,8 @@
     private String message = "";
     /**
      * Starts as an empty ArrayList, so getResult returns a non-null list until setResult replaces
-     * it.
+     * it. The assigned list is kept as it is, even if it is not serializable; writeObject takes
+     * care of that case.
      */
     private List<SendGoodsData> result = new ArrayList<>();
 
@@ -41,6 +44,21 @@
 
     public void setResult(List<SendGoodsData> result) {
         this.result = result;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with result as an ArrayList. A list such
+     * as the one returned by ArrayList.subList is not serializable and would otherwise make writing
+     * the whole bean fail. This object and its list are left untouched.
+     * <p>
+     * Every field has to be put here: one that is left out is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("success", success);
+        fields.put("message", message);
+        fields.put("result", StreamLists.toArrayList(result));
+        out.writeFields();
     }
 
     /**
@@ -71,7 +89,8 @@
 
         /**
          * No initialiser, so it is null until setFImageList is called, unlike the string fields,
-         * which start as "".
+         * which start as "". A null list is written as null and reads back as null. Any other list
+         * is written as an ArrayList, see writeObject.
          */
         private List<SendGoodsImage> FImageList;
 
@@ -140,6 +159,27 @@
             this.FDate = FDate;
         }
 
+        /**
+         * Writes the same fields as default serialization, but with FImageList as an ArrayList, so
+         * that a row can be written on its own or inside a SendGoodsBean whatever list it holds.
+         * This row and its list are left untouched.
+         * <p>
+         * Every field has to be put here: one that is left out is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("FInterID", FInterID);
+            fields.put("FOrgaID", FOrgaID);
+            fields.put("FOrgaName", FOrgaName);
+            fields.put("FAttacher", FAttacher);
+            fields.put("FBillNo", FBillNo);
+            fields.put("FAddress", FAddress);
+            fields.put("FDate", FDate);
+            fields.put("FBillCount", FBillCount);
+            fields.put("FImageList", StreamLists.toArrayList(FImageList));
+            out.writeFields();
+        }
+
 
     }
     /**
@@ -156,4 +196,26 @@
             this.FValue = FValue;
         }
     }
+
+    /**
+     * Chooses the list that goes into the stream. It is a class of its own so that the serializable
+     * classes gain no non-private member, which would change their default serialVersionUID and
+     * make data that is already saved unreadable.
+     */
+    private static class StreamLists {
+        /**
+         * Returns the list itself if it is null or exactly an ArrayList, otherwise an ArrayList
+         * with the same elements in the same order.
+         * <p>
+         * Checking for Serializable would not be enough: Collections.unmodifiableList around a sub
+         * list passes that check and still cannot be written. The same goes for an anonymous
+         * subclass of ArrayList that holds on to its enclosing object.
+         */
+        static <T> List<T> toArrayList(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
 }
